Pressing the system back key closes the game at once, and the process is killed in onDestroy, so one accidental tap loses the session. The exit confirmation dialog exists but nothing offers it on back. Back should ask first, and repeated requests should not stack several dialogs.

The activity already has a confirmation flow in showDialog: it builds an AlertDialog whose positive button calls finish() and whose negative button only dismisses. Nothing in this class routes the back key to it. Back therefore falls through to the default onBackPressed, which finishes the activity, unless the launch base class probably does something else. Once finished, onDestroy sends the close time, unbinds and calls Process.killProcess. A stray back press is final, even though the game already has the dialog meant to prevent exactly that.

The simplest fix is to override onBackPressed and call showDialog instead of super. I prefer this to intercepting onKeyDown for KEYCODE_BACK. onBackPressed is the platform's intended hook, and it keeps the confirm path identical to the one the game can already call itself, so tests that call showDialog directly still exercise the same code. On confirm, finish() is called as before, so the close-timestamp and kill logic in onDestroy runs unchanged.

Routing back to a dialog raises a new case. A user who taps back several times, or back while the game has also opened the dialog, would today get one dialog per call stacked on top of each other, each needing its own cancel. So showDialog should remember the dialog it created in a field. It returns early while that dialog is still showing, and stores the freshly created dialog before showing it. Once the dialog is dismissed, isShowing() is false and the next request builds a new one. When the field is still null, the first call proceeds normally.

Take two back presses in a row. Today the first one finishes the activity. With the override, the first press shows the "退出" dialog and the second returns early because exitDialog.isShowing() is true, leaving a single dialog. Choosing "取消" dismisses it, and a later back press shows it again. Choosing "确认" calls finish(). A test should call showDialog twice and check that only one dialog is showing. It should also check that the existing isMultipleTouch assertion is unaffected. The doc comment on showDialog needs to mention that the dialog is reused this way.

@@ -132,9 +132,25 @@
     }
 
     /**
+     * The exit confirmation currently on screen, kept so a second request does not stack another.
+     */
+    private AlertDialog exitDialog = null;
+
+    @Override
+    public void onBackPressed() {
+        // Back asks for confirmation instead of finishing (and killing the process) at once.
+        showDialog();
+    }
+
+    /**
      * Finishes the activity only after confirmation; the cancel button just dismisses the dialog.
+     * While a confirmation is already showing, further calls do nothing.
      */
     public void showDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
         //创建构建器
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -156,7 +172,8 @@
         });
 
         //创建对话框并显示
-        builder.create().show();
+        exitDialog = builder.create();
+        exitDialog.show();
     }
 
 }
